The anniversary-withdrawal timeline always lists events and withdrawal requests newest first, and a screen that opens it has no say in that. Someone following how a withdrawal developed has to read the list from the bottom up. Let the opening screen ask for the timeline oldest first, and keep that choice if the fragment is recreated. The oldest-first list should mirror today's order, including how requests and events on the same or neighbouring days fall, but entries without a readable date stay at the end either way. Screens that ask for nothing must still get newest first.

The order of this list is settled in one place. montarEventos sorts the merged events with compararEventos, hands them to the view model, and the adapter receives what the view model gives back. The comparator returns 1 when the first date is earlier and -1 when it is later, so the newest entry always comes out on top. Nothing the fragment is given can influence that, so a screen wanting the story from the beginning has no way to ask for it.

I carry the choice in the fragment arguments, set by a static factory that takes a boolean. A setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. The class has no declared constructor, so plain construction still works. I read the flag with a default of false and check for missing arguments, which means an instance built the old way, or one given some unrelated bundle, keeps newest first.

The tempting shortcut is to reverse the finished list, or to swap the two arguments to compararEventos. Both are wrong for undated entries. The last line of the comparator puts an event whose date does not parse after every dated one, and either shortcut would lift those entries to the top. So I pass the flag into the comparator and flip only the two results for a pair of differing dates. The branch for missing dates keeps its present results, and undated entries stay at the bottom in both orders.

Flipping the comparison is not enough on its own, because of the shift that the comparator's comment describes: a request's date moves one day later so that it sits above an event of the same day. A request from day D therefore ties with a timeline event from day D+1. The comparator returns 0 for that pair, and Collections.sort is stable, so the order in which the list was built decides. Timeline items go in first, as the comment on montarEventos' ids also implies, so the event from D+1 lands above the request. That is right for newest first and backwards for oldest first.

Take events on 10/03/2024 and 11/03/2024 and a request on 10/03/2024, built in that order. The sort keys are the 10th, the 11th and the 11th. Today the result is the event of the 11th, then the request, then the event of the 10th, which is sensible. With only the comparison flipped, the ascending result would be the event of the 10th, the event of the 11th, then the request, so a request made on the 10th would follow something from the 11th.

I fix that by reversing the built list before the ascending sort. It then starts as the request, the event of the 11th and the event of the 10th, and the stable sort yields the event of the 10th, the request, and the event of the 11th. That is exactly today's list upside down. Skipping the one-day shift in ascending mode would also work for this pair, but it would leave several entries of one kind on one day in their loaded order instead of mirroring them. Reversing first handles every tie by the same rule. Undated entries also swap among themselves, which is harmless since they have no order to respect.

The reversal happens only when the flag is set, so the default path runs the same sort with the same results as now. The events already have their ids by that point, so an entry keeps its id in either order. I expect the view model to return the list in the order it was stored, as the present sort already relies on that, but it is worth a quick check.

A test should pin the three-entry example in both orders, plus an entry with an unparseable date that ends up last each time. It should also cover a fragment without arguments, which must give newest first, and one recreated from its saved state after asking for oldest first. The comments that state newest first as the only order need to describe both.

@@ -3,8 +3,8 @@
  * requests. onCreateView gets SaqueAniversarioViewModel and starts the timeline load, then binds
  * the list. A non-empty timeline makes the content visible and starts the request load, and
  * combinarResultados merges whatever loaded. montarEventos wraps both kinds in
- * EventoTimeLineAniversario, sorts them newest first, stores them in the view model and feeds the
- * result to GerenciadorSaquesAdapter.
+ * EventoTimeLineAniversario, sorts them newest first, or oldest first when the fragment arguments
+ * ask for it, stores them in the view model and feeds the result to GerenciadorSaquesAdapter.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.gerenciadorsaques;
 
@@ -43,10 +43,25 @@
 import java.util.List;
 
 public class TimelineSaqueAniversarioFragment extends BaseDialogFragment {
+    private static final String ARG_MAIS_ANTIGOS_PRIMEIRO = "maisAntigosPrimeiro";
+
     private SaqueAniversarioViewModel viewModel;
     private RecyclerView recyclerView;
     private GerenciadorSaquesAdapter adapter;
     private ConstraintLayout layoutConteudo;
+
+    /**
+     * Creates the fragment with a chosen order: oldest first when maisAntigosPrimeiro is true,
+     * newest first otherwise. The choice travels in the arguments, so it survives recreation. A
+     * fragment created without arguments shows the newest first.
+     */
+    public static TimelineSaqueAniversarioFragment novaInstancia(boolean maisAntigosPrimeiro) {
+        Bundle argumentos = new Bundle();
+        argumentos.putBoolean(ARG_MAIS_ANTIGOS_PRIMEIRO, maisAntigosPrimeiro);
+        TimelineSaqueAniversarioFragment fragment = new TimelineSaqueAniversarioFragment();
+        fragment.setArguments(argumentos);
+        return fragment;
+    }
 
     /**
      * An error message shows the service-unavailable dialog, and a null or empty list hides the
@@ -89,11 +104,13 @@
     }
 
     /**
-     * Sorts by dataOrdenacao, newest first. Request dates move one day later, so a request made on
-     * the same day as a timeline event sorts above it: day D becomes D+1. parse ignores any time
-     * text after the date. Events whose date fails to parse sort after all others.
-     */
-    private static int compararEventos(EventoTimeLineAniversario o1, EventoTimeLineAniversario o2) {
+     * Sorts by dataOrdenacao, newest first, or oldest first when maisAntigosPrimeiro is true.
+     * Request dates move one day later, so a request made on the same day as a timeline event
+     * counts as the newer of the two: day D becomes D+1. parse ignores any time text after the
+     * date. Events whose date fails to parse sort after all others in both orders.
+     */
+    private static int compararEventos(EventoTimeLineAniversario o1, EventoTimeLineAniversario o2,
+                                       boolean maisAntigosPrimeiro) {
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", FormatUtils.localeBrazil);
         Date dateOne = null;
         Date dateTwo = null;
@@ -129,9 +146,9 @@
             if (dateOne.getTime() == dateTwo.getTime()) {
                 return 0;
             } else if (dateOne.getTime() < dateTwo.getTime()) {
-                return 1;
+                return maisAntigosPrimeiro ? -1 : 1;
             } else {
-                return -1;
+                return maisAntigosPrimeiro ? 1 : -1;
             }
         } else {
             return dateOne == null ? (dateTwo == null ? 0 : 1) : -1;
@@ -207,7 +224,15 @@
 
         // The list is sorted before it goes to the view model, so the adapter only ever receives
         // the final order.
-        Collections.sort(eventosTimelineAniversario, (o1, o2) -> compararEventos(o1, o2));
+        boolean maisAntigosPrimeiro = getArguments() != null
+                && getArguments().getBoolean(ARG_MAIS_ANTIGOS_PRIMEIRO, false);
+        if (maisAntigosPrimeiro) {
+            // A request of day D ties with a timeline event of day D+1, and the stable sort keeps
+            // ties in list order. Reversing first puts the request before that later event.
+            Collections.reverse(eventosTimelineAniversario);
+        }
+        Collections.sort(eventosTimelineAniversario,
+                (o1, o2) -> compararEventos(o1, o2, maisAntigosPrimeiro));
         viewModel.setEventosTimeline(eventosTimelineAniversario);
         viewModel.getEventosTimeline(SessionPrefs.getUsuario().getCpf()).observe(this, adapter::submitList);
     }
